Tapping a product in the footprint list crashes with a bare NullPointerException if no item is snapped at that moment. Such a tap should simply do nothing, so the sheet stays usable, and the delegate's contract should state when a click is reported.

When a product is tapped, onProductClicked asks pageSnapHelper.findSnapView(layoutManager) for the currently snapped view. That result is nullable, and today a null leads straight to throw NullPointerException(). The exception is raised inside a click callback, so it probably reaches the main thread uncaught and takes the app down. It also carries no message. Having no snapped view is not a programming error here. It probably happens when the layout manager has no laid-out children at the moment the click is delivered, for example around a layout change.

I want the tap to be dropped in that case. The comment above the lookup says that only the snapped item is passed on, so forwarding the tapped product to onItemClicked would break that rule. Scrolling is no better, because the offset is measured from the snapped item and there is no reference position without one. Adding a message to the exception would make the crash easier to read, but the user would still lose the sheet over a tap that can be repeated.

With the snapped view at left 20 and the tapped item at left 300, the lookup succeeds and the scroll by 280 happens as before. With findSnapView returning null for the same tap, the present code throws, while the new code returns before any offset is computed. In that case there is neither a scroll nor a call to the delegate.

DependDelegate.onItemClicked has no description of its own, so an implementer cannot tell that some taps never arrive. I document there that a tap on another item only scrolls the list and that a tap with nothing snapped is ignored. The signature stays as it is, so existing implementations still compile. A test should pin down that a click with a null snap view neither throws nor reaches onItemClicked, and that a click on the snapped item still reaches it once.

@@ -111,9 +111,13 @@
 
                 override fun onProductClicked(productItem: ProductItem, itemView: View) {
                     // A tapped item is first scrolled into the snap position; only the snapped item is passed on.
-                    val currentView =
-                        pageSnapHelper.findSnapView(layoutManager)
-                            ?: throw NullPointerException()
+                    val currentView = pageSnapHelper.findSnapView(layoutManager)
+                    if (currentView == null) {
+                        // Without a snapped item there is no position to measure from, and the
+                        // tapped item cannot count as the snapped one. The tap is dropped, and the
+                        // user can tap again once an item has settled.
+                        return
+                    }
                     // The offset is measured from the snapped item. A tap on an item at left 300
                     // while the snapped item is at 20 scrolls by 280 and does not open it. Only a
                     // tap on the already-snapped item, with an offset of 0, is passed on.
@@ -200,6 +204,11 @@
      */
     interface DependDelegate {
 
+        /**
+         * Called only for a tap on the item that is already snapped. A tap on any other item just
+         * scrolls the list, and a tap while no item is snapped is ignored, so neither is reported
+         * here.
+         */
         fun onItemClicked(productItem: ProductItem)
 
         fun onItemSnapped(productItem: ProductItem)
